In the manual hot spare panel, spares can only be unassigned one at a time. As soon as more than one row is selected in the hot spare table, Unassign is disabled, so clearing several spares means repeating the same step for each one.

Let the user select several hot spares and unassign them together in one operation. Unassign must stay unavailable if any selected spare is currently covering a drive, and the details of a covered drive should appear only when a single spare is selected. When the panel refreshes, spares still listed for the same drive set should stay selected.

The right-hand table is the place where a user picks a hot spare to give back, and every path behind it assumes exactly one row. In valueChanged the selected rows are fetched as an array, but a DriveInfo is taken from it only when the length is 1. Any other count leaves selectedDriveInfo null, and the handler treats null as nothing selected. The click branch for m_UnassignButton repeats the same test before it builds its list.

The odd part is that the operation underneath is not singular at all. The click branch wraps its one DriveInfo in an array of length 1, and the comment there says this is because both the task and the facade call take an array. So the limit lives entirely in the panel, and lifting it needs nothing new from the facade, provided the facade accepts longer arrays, which its plural signature strongly suggests.

Take two idle spares, both selected. Under the present lines hotSpares.length is 2, selectedDriveInfo stays null, unassignEnabled stays false and the button is off. Even if the click got through, hotSpareDrives.length == 1 would be false and nothing would happen. Under the new lines the handler receives two DriveInfo objects, unassignEnabled starts as true because the length is above 0, neither spare resolves to a covered drive, and the click hands both to one UnassignHotSparesTask.

I considered starting one task per selected spare and decided against it. Each task is probably a separate background operation, possibly with its own password prompt, and the array could change between them. One task with the whole selection matches what the existing array parameter is for and gives the user a single action with a single outcome.

The next question is what a mixed selection means. Today a spare whose spared-for reference resolves to a drive in the snapshot disables Unassign. With several rows I could either unassign only the idle ones or refuse the whole selection. Dropping some of the chosen rows without saying so would leave the user believing they were all released, so I keep the strict rule: one covering spare in the selection turns the button off. For example, an idle spare and a covering spare selected together give unassignEnabled false, and removing the covering one from the selection turns it back on.

The in-use panel describes one covered drive: one tray, one slot, one capacity, one volume group. It has no sensible content for several spares, so I fill it only when a single spare is selected. The order of statements matters here. The handler sets the drive icon immediately, while the recolouring that hides the panel runs only if the panel's enabled flag differs from m_IsInUse. If a multiple selection reached the setIcon call while the panel was already blank, an icon would be left standing in an otherwise empty area. Leaving the loop before m_IsInUse is set and before the labels are touched avoids that.

Breaking out early is also correct for the button. By then unassignEnabled has already been set to false, and no later spare can turn it back on, because the only place that makes it true is its initial value. With a single spare the loop body runs once and does what the old branch did: a resolved covered drive sets m_IsInUse and disables Unassign, and a reference that resolves to nothing leaves it enabled.

For the rows to be selectable together, the table's selection mode has to permit it. I do not rely on whatever DriveTable sets up for itself; I set MULTIPLE_INTERVAL_SELECTION on its selection model where the panel creates the table and sets the filter. That leaves any other user of DriveTable alone. Non-contiguous selection is the useful mode, since idle and covering spares may well be interleaved in the sorted order.

Refreshing deserves attention too. refresh puts fresh data into the drive set table and then selects the matching set again, and the comment there says that this refills the hot spare table. Refilling probably ends with only the first row selected, which is tolerable for a single pick but irritating when someone has just gathered four rows and an array event arrives. So I read the selected spares at the top of refresh, before any model is updated, and select them again once the same drive set has been found.

Matching the old spares to the new rows needs an identity that survives a new snapshot. The objects themselves probably differ from one snapshot to the next, so comparing references is not safe. The handler already reads the tray id and the slot name from a DriveInfo to show where a covered drive sits, and together those name a physical position in the array. I compare the two values and need no further accessor. If a drive is swapped and its replacement is also a spare in the same slot, the row stays selected, which seems reasonable to me.

Suppose spares in tray 1 slot 3 and tray 1 slot 5 are selected, and after a refresh only the one in slot 5 is still listed. The loop finds one match, setSelectionInterval replaces whatever the refill selected, and slot 5 is the sole selection. If both are gone, which is what I expect after a successful unassign, found stays false and the selection made by the refill stands. If both are present, the first match replaces the selection and the second is added to it. The same applies to one selected spare, so a single selection now survives a refresh as well.

Selecting several rows in code would otherwise run the handler once per row. Wrapping the loop in setValueIsAdjusting true and then false makes the intermediate events count as adjusting, and valueChanged, which probably skips those as it does for a mouse drag, handles the result once. That also keeps Unassign from flickering while the selection is being rebuilt.

One thing to check is that the drive table model returns the DriveInfo from getValueAt for column 7 by displayed row, in the same way that refresh already reads column 4 of the drive set model. The existing getColumnAt calls show that column 7 holds the DriveInfo for a row object, so I expect the two to agree, but it is an assumption about a different class.

A test should pin down the selection rules first: no rows gives Unassign off, one idle spare on, two idle spares on, one idle plus one covering off with the in-use panel blank and without an icon. It should then check that a click with two idle spares leads to one deassign call carrying both drives, and that a refresh with the same drive set keeps two selected spares selected, keeps only the survivor when one is gone, and leaves the default selection when neither remains.

@@ -175,8 +175,8 @@
     }
 
     /**
-     * Dispatches on the source button; Details and Unassign act only when exactly one row is
-     * selected, and any other selection count makes the click do nothing.
+     * Dispatches on the source button; Details acts only when exactly one drive set is selected,
+     * while Unassign acts on every selected hot spare and does nothing when none is selected.
      */
     public void actionPerformed(ActionEvent event)
     {
@@ -203,14 +203,10 @@
         }
         else if (src == m_UnassignButton)
         {
-        	// Column 7 of the drive table model yields the row's DriveInfo; it is wrapped in a
-        	// one-element array because both the task and the facade call take an array.
-        	Object hotSpareDrives[] = m_HotSpareDriveTable.getSelectedObjects();
-        	if (hotSpareDrives.length == 1)
+        	// All selected spares go into one task, so they are unassigned as a single operation.
+        	DriveInfo infoList[] = getSelectedHotSpares();
+        	if (infoList.length > 0)
         	{
-		        DriveInfo infoList[] = new DriveInfo[1];
-        		
-		        infoList[0] = (DriveInfo)m_DriveTableModel.getColumnAt(hotSpareDrives[0], 7);
 		        
 		        // The task is started and left to run; success and passwordCancel in the task are
 		        // empty, so no UI change is made here when it finishes.
@@ -308,15 +304,8 @@
         }
         else
         {
-  		    Object hotSpares[] = m_HotSpareDriveTable.getSelectedObjects();
-            // Null, when not exactly one row is selected, disables Unassign and clears the in-use
-            // state.
-            DriveInfo selectedDriveInfo = null;
-            if(hotSpares.length == 1)
-            {
-                selectedDriveInfo = (DriveInfo)m_DriveTableModel.getColumnAt(hotSpares[0], 7); 
-            }
-            handleHotSpareDriveSelection(selectedDriveInfo);
+            // An empty selection disables Unassign and clears the in-use state.
+            handleHotSpareDriveSelection(getSelectedHotSpares());
         }
     }
 
@@ -327,6 +316,9 @@
      */
     private void refresh()
     {
+        // Read before any model is updated, because reselecting the drive set refills the hot
+        // spare table and loses its selection.
+        DriveInfo earlierSpares[] = getSelectedHotSpares();
         m_StorageArrayInfo = m_Facade.getStorageArrayInfo();
         updateHotSpareCountLabel();
         DriveSet driveSets[] = m_StorageArrayInfo.getDriveSets();
@@ -364,6 +356,8 @@
                         // When this changes the selection, valueChanged stores the set and refills
                         // the hot spare table.
                         m_DriveSetTable.setRowSelectionInterval(i, i); 
+                        // Same drive set as before, so the spares chosen in it are kept too.
+                        reselectHotSpares(earlierSpares);
                         return;
                     }
                 }
@@ -533,28 +527,97 @@
     }
 
     /**
-     * Sets Unassign and the in-use panel for one selected spare; Unassign stays enabled unless the
-     * spare covers a drive that the current snapshot can resolve.
-     */
-    private void handleHotSpareDriveSelection(DriveInfo driveInfo)
-    {
-    	boolean unassignEnabled = false;
+     * Returns the DriveInfo of every selected row in the hot spare table, taken from column 7 of
+     * its model; the array is empty when no row is selected.
+     */
+    private DriveInfo[] getSelectedHotSpares()
+    {
+        Object rows[] = m_HotSpareDriveTable.getSelectedObjects();
+        DriveInfo[] driveInfos = new DriveInfo[rows.length];
+        for (int i = 0; i < rows.length; i++)
+        {
+            driveInfos[i] = (DriveInfo)m_DriveTableModel.getColumnAt(rows[i], 7);
+        }
+        return driveInfos;
+    }
+
+    /**
+     * Selects the rows whose drives sit where the given spares sat before a refresh. When none of
+     * them is listed any more, the current selection is left alone.
+     */
+    private void reselectHotSpares(DriveInfo[] earlierSpares)
+    {
+        ListSelectionModel selectionModel = m_HotSpareDriveTable.getSelectionModel();
+        boolean found = false;
+        // Marked as adjusting so that valueChanged handles the rebuilt selection only once.
+        selectionModel.setValueIsAdjusting(true);
+        int numRows = m_DriveTableModel.getRowCount();
+        for (int i = 0; i < numRows; i++)
+        {
+            if (containsLocation(earlierSpares, (DriveInfo)m_DriveTableModel.getValueAt(i, 7)))
+            {
+                // The first match replaces the current selection, later ones extend it.
+                if (found)
+                {
+                    selectionModel.addSelectionInterval(i, i);
+                }
+                else
+                {
+                    selectionModel.setSelectionInterval(i, i);
+                    found = true;
+                }
+            }
+        }
+        selectionModel.setValueIsAdjusting(false);
+    }
+
+    /**
+     * Tells whether one of the drives has the same tray and slot as the given drive; positions are
+     * compared because the drives may come from different snapshots.
+     */
+    private boolean containsLocation(DriveInfo[] driveInfos, DriveInfo driveInfo)
+    {
+        int trayId = driveInfo.getLocationInfo().getTrayInfo().getTrayId();
+        for (int i = 0; i < driveInfos.length; i++)
+        {
+            if ((driveInfos[i].getLocationInfo().getTrayInfo().getTrayId() == trayId) &&
+                driveInfos[i].getDriveSlotName().equals(driveInfo.getDriveSlotName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets Unassign and the in-use panel for the selected spares. Unassign is enabled when at
+     * least one spare is selected and none of them covers a drive that the current snapshot can
+     * resolve; the in-use panel is filled only for a single selected spare.
+     */
+    private void handleHotSpareDriveSelection(DriveInfo[] driveInfos)
+    {
+        boolean unassignEnabled = driveInfos.length > 0;
         m_IsInUse = false;
-        if (driveInfo != null)
-        {
-        	unassignEnabled = true;
+        for (int i = 0; i < driveInfos.length; i++)
+        {
             // A spare counts as in use only when its spared-for reference resolves to a drive in
             // the current snapshot; a reference that resolves to nothing leaves Unassign enabled.
-            DriveRef sparedForDriveRef = driveInfo.getSparedForDriveRef();
+            DriveRef sparedForDriveRef = driveInfos[i].getSparedForDriveRef();
             if (sparedForDriveRef != null)
             {
                 DriveInfo sparedForDriveInfo = m_StorageArrayInfo.getDriveInfoFor(sparedForDriveRef);
                 if (sparedForDriveInfo != null)
                 {
-                    // An in-use spare cannot be unassigned from this panel, so the button is
-                    // disabled.
+                    // An in-use spare cannot be unassigned from this panel, so one of them is
+                    // enough to disable the button for the whole selection.
+                    unassignEnabled = false;
+                    // The panel can describe only one covered drive, so it stays blank, icon
+                    // included, while several spares are selected.
+                    if (driveInfos.length > 1)
+                    {
+                        break;
+                    }
                     m_IsInUse = true;
-                    unassignEnabled = false;
                     // The icon and value labels are filled right away; the queued runnable below
                     // decides whether their text is shown.
                     m_InUseForDriveLabel.setIcon(DriveIconFactory.getFactory(sparedForDriveInfo.getLocationInfo().getTrayInfo()).getDriveIcon(m_StorageArrayInfo, sparedForDriveInfo, DriveIconFactory.IconSize.SMALL));
@@ -751,6 +814,8 @@
         m_DriveTableModel = m_HotSpareDriveTable.getDriveTableModel();
         // The model's filter is set to 1 here, once, before any data reaches it.
         m_DriveTableModel.setFilter(1);
+        // Several spares, adjacent or not, can be selected and unassigned together.
+        m_HotSpareDriveTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         scrollpane = new JScrollPane(m_HotSpareDriveTable);
         scrollpane.setOpaque(false);
         scrollpane.getViewport().setOpaque(false);
